Once a gift page is on screen, giving SubGiftsFragment a new gift list has no visible effect: the new values are stored, but the page keeps showing the old gifts. Calling setData on a visible page should update it straight away, including changes between a filled and an empty page. Calls made before the page is displayed must behave as today. Changing the gift type on a live page is out of scope.

At present setData only assigns fields such as spanCount and showEmpty and then returns. The decision between the grid and the empty state is made in initViews, right after recyclerView is looked up. A setData call that arrives after initViews therefore changes the stored values and nothing on screen. The header comment states this as a rule, that setData must run before the views are built. A panel whose gifts change while it is open would have to replace the whole fragment to show them.

I move the body of initViews that follows the first log line into a private showGifts function and call it from both initViews and the end of setData. One shared function means that a first display and a later refresh cannot drift apart. The alternative is to push the new list into the existing adapter, but that only covers a change from one filled list to another. The span count and scene can change in the same call, and moving to or from an empty list needs the other branch anyway. Rebuilding is simpler, at the price that a refreshed page probably returns to the top and loses its highlighted gift.

The refresh must run only when there is something to draw on, so setData checks that both view and recyclerView are non-null. Checking recyclerView alone is not enough, because the field may still hold an old view after the fragment's view is destroyed. The existing callers create a SubGiftsFragment and call setData on it immediately. At that point view is null, so they get exactly the stored fields they get today. The signature and its defaults do not change.

The empty branch needs one addition. On a first display there is no earlier grid, but on a refresh there can be one. Take a page showing eight gifts that receives setData(emptyList(), 4, scene) with showEmpty left at false. Under the present lines the eight gifts stay visible. If the branch merely called showEmptyView they would still stay, since that function does nothing while showEmpty is false. Clearing both the adapter field and the RecyclerView's adapter first leaves the page blank, which matches what the same arguments give before display. Clearing the field also stops the backpack count handling from consuming gifts in a grid that is gone. With showEmpty set to true, the same call shows the empty state instead.

The gift type is the remaining limit. bindEvents subscribes to the count only for BACKPACK and reads the type once, so a live page should keep its type, and I say so in the header comment. Tests should cover setData before display, a filled list replaced by another, filled to empty with showEmpty both false and true, and empty back to filled. Two empty refreshes in a row with showEmpty true also deserve a check, because initEmptyView then runs again and I am assuming that it copes with that.

@@ -1,7 +1,9 @@
 /*
- * Shows a grid of gifts, or an empty state, inside a gift panel. setData must run before the views
- * are built, because initViews reads the list, span count, scene and type it stores; with no list,
- * the empty path is taken. For the BACKPACK type, bindEvents observes the activity-scoped
+ * Shows a grid of gifts, or an empty state, inside a gift panel. showGifts builds either one from
+ * the list, span count, scene and type that setData stores; with no list, the empty path is taken.
+ * It runs from initViews, and again whenever setData is called while the views exist. The type must
+ * be set before the views are built and then stay the same, because bindEvents reads it only once.
+ * For the BACKPACK type, bindEvents observes the activity-scoped
  * GiftViewModel count. It has the adapter consume the gift that GiftsPanel holds for the current
  * scene, and switches to the empty state once no items remain.
  */
@@ -71,9 +73,21 @@
     override fun initViews() {
         recyclerView = findViewById(R.id.chat_sub_gifts_rv)
         LogUtils.verbose("initViews========>$spanCount")
+        showGifts()
+    }
+
+    /**
+     * Builds the grid or the empty state from the values setData stored, replacing whatever an
+     * earlier call put into the RecyclerView.
+     */
+    private fun showGifts() {
         // Example: setData(emptyList(), 4, s) with the default showEmpty of false returns here
         // with nothing shown, because showEmptyView then does nothing.
         if (giftList == null || giftList!!.isEmpty()) {
+            // Drop the grid of an earlier call, so that its gifts do not stay on screen and the
+            // count observer does not consume from it.
+            adapter = null
+            recyclerView?.adapter = null
             showEmptyView()
             return
         }
@@ -132,5 +146,10 @@
         }
         this.spanCount = spanCount
         this.showEmpty = showEmpty
+        // Before the views exist, initViews picks the values up later. The view check also covers
+        // a destroyed view, which recyclerView may still point to.
+        if (view != null && recyclerView != null) {
+            showGifts()
+        }
     }
 }
